The top authors chart can grow its list by inserting or appending a range, but it cannot take a single author or a run of authors out again. The only way today is to rebuild the whole list, which redraws every row and loses the removal animation. Removing rows should be possible by position, by range and by the author object, animating only the affected rows. A tap on a row that is animating away should no longer reach the click handler with position -1, and looking up an out-of-range position on either side should give null instead of throwing.

The adapter keeps a list of authors and changes it in two ways. `updateItems` and `clearItems` empty the list and call `notifyDataSetChanged`, so every row is redrawn. `insertItems` and `addItems` change only a range and call `notifyItemRangeInserted`, so only the new rows animate in. Nothing removes rows. A screen that wants to drop one author from the chart has to build a new list and pass it to `updateItems`. That redraws everything and animates nothing. It also runs into the trap the comment on `updateItems` describes: passing the list that `getGods()` returns clears it before the copy and leaves nothing. So I am adding the removal half next to the insertion half.

The click handler reads `holder.getAdapterPosition()` when the tap happens. Its comment already says the value is NO_POSITION (-1) while a row is being removed. That state can already arise today for a tap right after `updateItems` or `clearItems` calls `notifyDataSetChanged`, until the next layout, and it will also arise during every removal animation once removal exists. The ranking activity passes the position straight to `getItem(pos).getAuthor_uuid()` when it opens an author. `getItem` only checks the upper bound, so `getItem(-1)` calls `gods.get(-1)` and throws. A tap during a removal animation would therefore crash the screen. Two changes cover this. The click handler drops taps whose adapter position is NO_POSITION, so the listener never sees -1. `getItem` also checks `position >= 0`, so any other caller holding a stale negative position gets null instead of an exception. The activity already checks `getItem(pos) != null` when it records exposed rows, so a null fits how it uses the method.

For the removal API I am writing three methods. `removeItem(int position)` removes one row, calls `notifyItemRemoved` and returns the removed author. For a position outside the list it returns null and does nothing, which matches the null that `getItem` now gives for the same positions. `removeItems(int position, int count)` removes a contiguous run with `subList(position, end).clear()` and then calls `notifyItemRangeRemoved`. `removeItem(God)` finds the author with `indexOf` and delegates to the position version. It returns whether anything was removed. The model class probably does not override equals, so this matches by identity, which is what a caller holding a row from `getItem` has.

I considered mirroring `insertItems` and letting a bad position throw. Insertion has a natural hard bound: addAll at size is valid and beyond it is not. Removal more often runs on positions the caller captured earlier, for example from a tap or a scroll callback, and these can be stale by the time the removal happens. I chose to clip the range to the list and report how many rows actually went. A stale request then degrades to a no-op or a shorter removal, and the caller can still see that from the returned count.

The clipping is done as `count = Math.min(count, gods.size() - position)` after checking that position lies inside the list. I avoid `Math.min(position + count, size)` because a very large count would overflow `position + count` to a negative number. A count of zero or less, a negative position, or a position at or past the end returns 0 without notifying. `notifyItemRangeRemoved` with a count of zero is harmless, but skipping it keeps the method honest about doing nothing.

Take a list of five authors. Today, `getItem(-1)` throws and `getItem(5)` returns null. With the new code both return null. `removeItems(3, 10)` clips the count to 2, removes the authors at 3 and 4, notifies the range starting at 3 with length 2, returns 2 and leaves three authors. `removeItem(1)` on the original five returns the second author, notifies removal at 1, and the authors formerly at 2, 3 and 4 now sit at 1, 2 and 3. A tap on the vanishing row during its animation reads NO_POSITION and is ignored. Before, that tap would have reached the listener with -1.

`getItemId` returns the position. Its comment says this matters only when stable ids are on. Removal makes the weakness sharper, because every row after a removed one takes the next lower id. I am extending that comment so nobody enables stable ids assuming they survive removals. I am not changing the ids themselves. That would need a key from the model, and it is a separate decision. The file header lists which operations redraw everything and which notify a range, so it gains the removal methods. The click comment is reworded, since the handler now drops the NO_POSITION case instead of passing it on.

Callers keep working as they do now. `updateItems`, `clearItems`, `addItems` and `insertItems` are untouched. The listener interface keeps its signature. The activity's calls to `getItem` with in-range positions still return the same authors. The only visible differences are null instead of an exception for negative lookups, and taps during removal no longer reaching the listener. The task names both.

Tests should cover the following. `getItem(-1)` returns null. `removeItem` at a valid position returns that author and shrinks the count by one. `removeItem` at -1 or at the size returns null and leaves the list as it was. `removeItems` with an overlong count clips and returns the clipped number, and with a count of zero or less returns 0. `removeItem(God)` returns false for an author not in the list. A spy on the adapter's observer should see one range removal with the clipped bounds and no full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binding sets the name and loads the head image through Glide, using one placeholder for loading,
- * error and a null URL, cropped to a circle. updateItems and clearItems redraw the whole list, and
- * insertItems notifies only the inserted range.
+ * error and a null URL, cropped to a circle. updateItems and clearItems redraw the whole list,
+ * insertItems notifies only the inserted range, and removeItem and removeItems notify only the
+ * removed range.
  */
 package unnamed;
 
@@ -50,11 +51,13 @@
         holder.nameView.setText(god.getAuthor_name());
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.author_head_placeholder).error(R.mipmap.author_head_placeholder).fallback(R.mipmap.author_head_placeholder);
         Glide.with(context).load(god.getAuthor_head_img()).apply(options).circleCrop().into(holder.headView);
-        // Reads the position at click time, because the bound position can be stale after inserts.
-        // It is NO_POSITION (-1) while the row is being removed.
+        // Reads the position at click time, because the bound position can be stale after inserts
+        // and removals. It is NO_POSITION (-1) while the row is being removed; such taps are
+        // dropped so the listener never sees a row that is already gone.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -66,14 +69,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions; they matter only if stable ids are turned on.
+        // Ids equal positions; they matter only if stable ids are turned on. They are not stable
+        // across removals, since every row after a removed one takes the next lower id.
         return position;
     }
 
-    /** Null past the end of the list. */
+    /** Null before the start or past the end of the list, so NO_POSITION also gives null. */
     public GodBean.DataBean.God getItem(int position) {
-        // Only the upper bound is checked, so a negative position still throws.
-        return position < gods.size() ? gods.get(position) : null;
+        return position >= 0 && position < gods.size() ? gods.get(position) : null;
     }
 
     public List<GodBean.DataBean.God> getGods() {
@@ -109,6 +112,41 @@
         notifyItemRangeInserted(position, list.size());
     }
 
+    /** Removes the author at position and returns it, or returns null if position is out of range. */
+    public GodBean.DataBean.God removeItem(int position) {
+        if (position < 0 || position >= gods.size()) {
+            return null;
+        }
+        GodBean.DataBean.God removed = gods.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes the first occurrence of god; returns whether it was in the list. */
+    public boolean removeItem(GodBean.DataBean.God god) {
+        int position = gods.indexOf(god);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes up to count authors starting at position. The range is clipped to the end of the
+     * list; returns how many authors were removed.
+     */
+    public int removeItems(int position, int count) {
+        if (position < 0 || position >= gods.size() || count <= 0) {
+            return 0;
+        }
+        // Clipped against the remaining size so a large count cannot overflow position + count.
+        count = Math.min(count, gods.size() - position);
+        gods.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        return count;
+    }
+
     public void setOnGodItemClickListener(GodItemClickListener listener) {
         this.listener = listener;
     }
